The action toast handles its optional action only halfway. When the content has no action text, the popup still contains the button, with its layout text and no response to taps. When there is an action, tapping it leaves the toast open, so the action can run again, and callers cannot learn that the toast went away unused. We want no button without action text, a toast that closes on the tap and runs the action at most once per showing, and an optional way for callers to hear that it closed without the action. Existing callers must keep compiling.

The action button is only configured inside the `actionText != null` branch. If `actionText` is null, the branch is skipped and nothing touches the view with the id `toastAction`, so it keeps its layout text and has no listener. The class documentation calls the button optional, yet the popup never removes it. The layout probably shows the button by default, because the present branch sets only the text and the listener and never makes the button visible. A user can therefore be offered a button that does nothing.

The case with an action is also incomplete. The listener calls `onActionClick()` and does nothing else, so the toast stays until its `LENGTH_LONG` duration ends or the callback happens to dismiss it. Take `actionText` set to "Undo" and a user who taps twice while the toast is up: today `onActionClick` runs twice. `YourListsFragment` builds one of these toasts after a list is deleted, and its action is probably some kind of restore, which should not run twice. Callers also have no direct signal that the toast closed with the action unused, which is the natural moment to finalise something that could still be reverted.

For the missing button I look it up before the null check and set its visibility to `View.GONE` in the else branch. I prefer `GONE` to `INVISIBLE` because the popup should not reserve space for a button that is not offered. Whether `action_toast` still looks right when that view collapses has to be checked on a device, since other views may be positioned relative to it. With `actionText` null the user now sees no button, and with "Undo" the text and listener are set as before.

The tap goes through a small private function guarded by an `actionTaken` flag. The first tap sets the flag, runs `onActionClick` and then calls `dismiss()` on the snackbar. Dismissal alone would not be enough, because the button can still receive a tap while the exit animation plays, and the flag covers that gap. With "Undo" tapped twice, the first tap runs the callback and starts the dismissal, and the second returns immediately. I considered the snackbar's own `setAction`, which dismisses by itself, but it drives the snackbar's built-in button and not the one in this custom popup. A callback that already dismisses the snackbar itself still works, because a second `dismiss()` is harmless.

For the unused case I register a `Snackbar.Callback` and report from `onDismissed` when the flag is not set. I do not decide by the `event` argument, because a dismissal started from our own button arrives as a manual one, just like a `dismiss()` call from elsewhere. The flag also gives the right answer when the user taps during a timeout's exit animation: the action runs and the unused report is suppressed, so the two outcomes never both fire for one showing.

The flag has to be cleared, because `show()` can be called again on the same object. I clear it in `onDismissed` and not in `onShown`, since `onShown` arrives only after the entry animation and could wipe out a tap made during that animation. The report also fires when the toast disappears because its screen goes away, so a caller must not assume that its views still exist; the parameter documentation says so.

The new constructor parameter comes last and defaults to an empty lambda, so the Kotlin callers in `CustomToastComponentImpl` and `YourListsFragment` compile unchanged. Tests should pin down that null action text gives a `GONE` button, that two quick taps invoke the action once and dismiss the toast, that a timeout invokes only the unused report, and that a toast shown again after its action was used accepts a tap again.

@@ -16,16 +16,25 @@
  * A popup with an image, some text and an (optional) Button.
  * @param context The context.
  * @param actionToastContent Content of toast
- * @param onActionClick The click listener for optional action button
+ * @param onActionClick Called when the optional action button is tapped, at most once per showing.
+ * The popup is dismissed afterwards.
  * @param parent The view which this view looks for to find a parent to draw the popup.
+ * @param onDismissedWithoutAction Called when the popup has gone away and its action was not used.
+ * This includes the case where its screen was closed, so views may no longer exist.
  */
 class ActionToast(val context: Context, actionToastContent: ActionToastContent,
-                  onActionClick: () -> Unit, parent: View) {
+                  onActionClick: () -> Unit, parent: View,
+                  onDismissedWithoutAction: () -> Unit = {}) {
 
     /**
      * The text is empty because the inflated popup below supplies all visible content.
      */
     val actionToastSnackBar: Snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
+
+    /**
+     * Whether the action was used during the current showing.
+     */
+    private var actionTaken = false
 
     init {
         // Assumes the Snackbar view is a SnackbarLayout, and throws ClassCastException otherwise.
@@ -43,18 +52,43 @@
             val imageView = popup.findViewById<ImageView>(R.id.toastImage)
             imageView.setImageUrl(imageUrl, false, true)
         }
+        val actionButton = popup.findViewById<Button>(R.id.toastAction)
         val actionText = actionToastContent.actionText
-        // Without action text, the button keeps its layout text and gets no click listener.
         if (actionText != null) {
-            val actionButton = popup.findViewById<Button>(R.id.toastAction)
             actionButton.text = actionText
             actionButton.setOnClickListener {
-                onActionClick()
+                performAction(onActionClick)
             }
+        } else {
+            // Without action text there is nothing to tap, so the button takes up no space.
+            actionButton.visibility = View.GONE
         }
         // Made transparent so only the popup's own background shows.
         snackBarLayout.setBackgroundColor(Color.TRANSPARENT)
         snackBarLayout.addView(popup)
+
+        actionToastSnackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val dismissedAfterAction = actionTaken
+                // Reset here so that the action works again if the popup is shown another time.
+                actionTaken = false
+                if (!dismissedAfterAction) {
+                    onDismissedWithoutAction()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action and dismisses the popup. Further taps during the exit animation are ignored.
+     */
+    private fun performAction(onActionClick: () -> Unit) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        onActionClick()
+        actionToastSnackBar.dismiss()
     }
 
     /**
